The chat-screen row tests pass in cases where the behaviour they name is broken. The first test's comment says the status icon shows for the visitor's message only, but the flagged operator message's status icon is never checked. The long-press test uses a single message, so a handler that copies the wrong row still passes, and an empty clipboard ends in a NullPointerException instead of a clear failure. The typing test only asks whether the animator set is started, so dots that never move still pass. The tests should catch each of these failures.

These tests open the chat screen from stored JSON messages and check three kinds of row behaviour. Each test has a gap where the assertions are weaker than what the test name or its comment claims. A regression in the screen could slip through while everything stays green. I want to close those gaps without loosening any existing check.

The first gap is in the icon test. Its comment says the status icon shows for the visitor's message only. The assertions cover mine.statusIcon as VISIBLE and plain.statusIcon as GONE. flagged.statusIcon is never looked at. The flagged row (m2) is an operator message that also carries meta of type ContentModerationWaring. It is exactly the case where an implementation might show the status icon alongside the system icon by mistake. One more assertion that flagged.statusIcon is GONE makes the test match its own comment. The comment can then stay as it is.

The second gap is in the long-press test. With only one message on screen, a listener that copies the text of the wrong row still puts "Copy me" on the clipboard. Examples are a listener bound to the first or the newest row, or one that captured the wrong item when rows were rebound. Separately, if the long press is consumed but nothing is copied, clipboard.getPrimaryClip() returns null. The test then dies with a NullPointerException on getItemAt, which says nothing about what went wrong. I am adding assertTrue(clipboard.hasPrimaryClip()) and a check that the clip holds exactly one item before the text is read. A missing or malformed copy then fails as an assertion.

To pin down which row is copied, I am adding a second test with two operator text messages. m1 says "Older" at time 1000 and m2 says "Newer" at time 2000. Rows run newest first, as the first test's comment states, so position 0 is m2 and position 1 is m1. Today nothing tells these apart. Under the new test, pressing row(1) must leave "Older" on the clipboard. A following press on row(0) must replace it with "Newer". A handler that always copies position 0 would yield "Newer" after the first press and fail. One that never replaces the clip would keep "Older" after the second press and fail too. I reuse the same ClipboardManager lookup the existing test uses and add no new imports. getItemCount and hasPrimaryClip are plain Android SDK calls on types already imported or returned.

The third gap is the typing test. ChatScreen.start pauses the choreographer, so the animation advances only as screen.advance moves the clock. The current check after advance(1500) is animatorSet.isStarted(). That is true as soon as start() is called, even if the animator never produces a frame or animates a property that has no visible effect. A dot animation that is started but frozen at scale 1 passes today. The test name promises that the dots pulse, so I want to observe the pulse. Instead of one jump of 1500 ms, I advance in thirty steps of 50 ms, the same 1500 ms total, and sample circle2.getScaleX() after each step. At least one sample has to differ from 1. A single sample after 1500 ms could land exactly on a cycle boundary where the scale happens to be 1 again. Sampling across the span avoids that false failure. The isStarted assertion stays after the loop.

After stopAnimation the existing test checks isStarted is false and scaleX is exactly 1. I keep both and add scaleY at exactly 1, since a pulse that scales both axes and is only reset on one would leave the dot squashed. If the animation only touches X, scaleY is 1 throughout and the extra assertion costs nothing. I also advance the clock another 1500 ms and assert that the set is still not started and scaleX is still 1. This catches an end or repeat listener that restarts the set after it has been cancelled.

For a concrete picture, take the typing row under a broken implementation that calls start() on an empty or frozen set. Before the change, after advance(1500), isStarted() is true, stopAnimation cancels, isStarted() is false, and scaleX is 1, so the test passes. After the change, every one of the thirty samples reads 1f, pulsed stays false, and assertTrue(pulsed) fails. Under a working animation, some sample in the 50 ms grid reads a value other than 1, and the rest of the checks behave as before.

The file's header comment says a long press on a text copies it to the clipboard. With the new test, the claim is sharper: the press copies the pressed row's own text and replaces any earlier clip. I update that sentence so the header stays accurate.

Nothing in ChatScreen, the view holders or the JSON format changes. The new messages use the same unquoted-key, single-quote shape the start helper already documents, with the chat wrapper unchanged. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the chat screen from stored messages and checks the text and typing rows. A text row's
- * icons depend on the sender and on message meta. A long press on a text copies it to the system
- * clipboard. The typing row's dot animation runs while the main-looper clock advances, and after
- * stopAnimation it halts with circle2 back at scale 1.
+ * icons depend on the sender and on message meta. A long press on a text copies that row's own text
+ * to the system clipboard, replacing any earlier clip. The typing row's dots visibly pulse while the
+ * main-looper clock advances, and after stopAnimation they halt with circle2 back at scale 1 and
+ * stay there.
  */
 package app.audio;
 
@@ -47,6 +48,7 @@
         // meta type is ContentModerationWaring.
         assertEquals(View.VISIBLE, mine.statusIcon.getVisibility());
         assertEquals(View.GONE, plain.statusIcon.getVisibility());
+        assertEquals(View.GONE, flagged.statusIcon.getVisibility());
         assertEquals(View.GONE, mine.systemIcon.getVisibility());
         assertEquals(View.VISIBLE, flagged.systemIcon.getVisibility());
         assertEquals(View.GONE, plain.systemIcon.getVisibility());
@@ -60,7 +62,28 @@
         assertTrue(((TextMessageViewHolder) screen.row(0)).messageText.performLongClick());
 
         ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clip the read below would end in a NullPointerException rather than an
+        // assertion naming the missing copy.
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("Copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void longPressCopiesTheTextOfThePressedRowOnly() {
+        ChatScreen screen = start("{id: 'm1', chid: 'c1', type: 'Text', operator: true, text: 'Older', status: 'Sent', time: 1000},"
+                + "{id: 'm2', chid: 'c1', type: 'Text', operator: true, text: 'Newer', status: 'Sent', time: 2000}");
+        ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Position 1 holds the older message m1; pressing it must copy its own text, not the
+        // newest row's.
+        assertTrue(((TextMessageViewHolder) screen.row(1)).messageText.performLongClick());
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("Older", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A later press on the other row replaces the clip.
+        assertTrue(((TextMessageViewHolder) screen.row(0)).messageText.performLongClick());
+        assertEquals("Newer", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -69,14 +92,30 @@
         TypingViewHolder typing = (TypingViewHolder) screen.row(0);
         // ChatScreen.start pauses the choreographer, so the dots animate only as the clock is
         // advanced here.
-        screen.advance(1500);
+        // isStarted alone would pass for a set that was started but never moved, so circle2's
+        // scale is sampled in small steps and must leave 1 at some point.
+        boolean pulsed = false;
+        for (int step = 0; step < 30; step++) {
+            screen.advance(50);
+            if (typing.circle2.getScaleX() != 1f) {
+                pulsed = true;
+            }
+        }
+        assertTrue(pulsed);
         assertTrue(typing.animatorSet.isStarted());
 
         typing.stopAnimation();
         screen.advance(1500);
 
         assertFalse(typing.animatorSet.isStarted());
-        // After stopping, circle2 is expected to rest at exactly scale 1, not mid-pulse.
+        // After stopping, circle2 is expected to rest at exactly scale 1 on both axes, not
+        // mid-pulse.
+        assertEquals(1f, typing.circle2.getScaleX(), 0f);
+        assertEquals(1f, typing.circle2.getScaleY(), 0f);
+
+        // Further clock advances must not restart the pulse.
+        screen.advance(1500);
+        assertFalse(typing.animatorSet.isStarted());
         assertEquals(1f, typing.circle2.getScaleX(), 0f);
     }
 }
